The grid spacing decoration only works for three-column grids. It already reads the span count from the GridLayoutManager, but it never uses it: every item is placed as if the grid had three columns. A two-column or four-column grid gets uneven gaps, and its items drift out of their real columns from row to row. The decoration should space items evenly for whatever column count the grid actually has, with full spacing at both outer edges. Existing three-column screens must keep exactly the offsets they get today.

Today getItemOffsets reads the span count from the GridLayoutManager on its first call and caches it in spanCount. After that the value is never used again. The item position is renumbered from 1 after the headers, reduced modulo 3, and sent through a three-way branch. Column 1 gets spacing on the left and a third of spacing on the right. Column 0 gets those two values the other way round. Anything else gets two thirds on both sides. The comment above the branch says plainly that the offsets assume a three-column grid. So the span count check only confirms that the layout manager is a grid and tells the decoration nothing else.

That breaks as soon as the grid does not have three columns. Take spacing 40, spanCount 4 and headerCount 0. Positions 0, 1 and 2 become 1, 2 and 3 and get 40/13, 26/26 and 13/40. Position 3 becomes 4, which is 1 modulo 3, so it gets 40/13 again, the treatment of a left-edge item, even though it sits in the fourth column. The gap between positions 2 and 3 is then 40 + 40 = 80. The right edge gets only 13. In the next row the pattern is shifted by one column. A two-column grid goes wrong in the same way, because the middle-column branch lands on every third item.

The fix is to derive each column's share from spanCount. The rule behind the existing numbers is that the outer edges get the full spacing and each inner gap adds up to spacing. With n columns and a 0-based column c, that rule gives a left offset of spacing·(n−c)/n and a right offset of spacing·(c+1)/n. Adjacent columns c and c+1 then contribute spacing·(c+1)/n and spacing·(n−c−1)/n, which sum to spacing. Column 0 has the full spacing on its left and column n−1 has it on its right. With n = 3 this gives exactly the three cases of the current branch, so the branch goes away and the formula replaces it.

Keeping existing screens pixel-identical matters, because the activities that use this decoration pass DensityUtil.dp2px(this, 15), which is not always a multiple of three. The current code takes spacing / 3.0 and spacing / 3.0 * 2.0 and truncates them with a cast. For positive values that is the same as the floor. Integer arithmetic, spacing * (spanCount − column) / spanCount, also floors for non-negative operands. For spacing 40 and three columns it gives 40/13, 26/26 and 13/40, the same as today. Column 1's left is 80/3 → 26, and the current code gives (int)(26.67) → 26. I prefer integer arithmetic over keeping doubles, since it is the plainer form. The products stay tiny for any real spacing and span count.

The column index also changes how it is counted. The current +1 renumbering is there only to make the three-way modulo line up with left, middle and right. With a general formula it is cleaner to count from 0 after the headers, so column = (itemPosition − headerCount) % spanCount. For three columns this maps positions to the same left/middle/right roles as before. The renumbering comment has to be rewritten to describe the 0-based count. The class header comment still says "one of three columns", so it needs to say spanCount columns, and the comment on the old branch goes with the branch.

I considered two other approaches. One keeps the branch and adds more cases, but that only moves the hard-coded limit. The other adds a constructor argument for the column count, but that would duplicate what the layout manager already reports and could disagree with it. Reading spanCount is the source the decoration already trusts.

Some edge cases need checking. With spanCount 1 the single column gets spacing on both sides, which is the sensible result; under the current code such a grid would get inconsistent margins. When spacing is not a multiple of spanCount, an inner gap can fall a pixel short because of truncation. That already happens today (13 + 26 = 39 for spacing 40), and I am keeping it rather than changing three-column output. Header handling is untouched. A position below headerCount, including NO_POSITION (−1), still returns with no offsets. Callers that set headerCount to Int.MAX_VALUE or to 1 therefore behave as before. The modulo still assumes that every non-header item spans one column, which is the same assumption as now. Full-width items inside the body would need a SpanSizeLookup-aware version, which is a separate change. Vertical offsets stay at spacing / 2 top and bottom.

The span count is still cached on the first call. If a screen changes the span count later, the cached value goes stale. That is existing behaviour, and I am leaving it alone rather than widening this change, but I will note the caching in a comment on the field so the assumption is explicit.

A test should pin down three things. First, with three columns the offsets for spacing 30 and 40 match the old values exactly: 30/10, 20/20, 10/30 and 40/13, 26/26, 13/40. Second, with four columns and spacing 40 the offsets are 40/10, 30/20, 20/30 and 10/40, so every inner gap is 40 and both edges are 40. Third, with headerCount 1, position 0 gets no offsets and position 1 gets the left-column offsets.

@@ -1,8 +1,9 @@
 /*
  * Gives each item of a grid RecyclerView its spacing offsets and leaves the first headerCount
  * adapter positions without any. The first offset request caches the span count and rejects any
- * layout manager other than GridLayoutManager. Every later request places the item in one of three
- * columns and splits the spacing to match.
+ * layout manager other than GridLayoutManager. Every later request places the item in one of
+ * spanCount columns and splits the spacing so that both outer edges and every gap between two
+ * columns equal spacing.
  */
 package com.britevik.suppliers.business.supervision.view;
 
@@ -20,6 +21,10 @@
      */
     private int headerCount;
 
+    /**
+     * Column count read from the GridLayoutManager on the first offset request and kept from then
+     * on; -1 until that request.
+     */
     private int spanCount = -1;
     private int spacing;
 
@@ -52,26 +57,19 @@
             return;
         }
 
-        // Renumbers from 1 after the headers: with headerCount 2, positions 2, 3 and 4 become 1, 2
-        // and 3, giving columns 1, 2 and 0 (left, middle, right).
-        itemPosition = itemPosition - headerCount + 1;
+        // Counts from 0 after the headers: with headerCount 2 and spanCount 3, positions 2, 3 and
+        // 4 become columns 0, 1 and 2 (left, middle, right). Every non-header item is assumed to
+        // take a single span.
+        int column = (itemPosition - headerCount) % spanCount;
 
-        // Offsets assume a three-column grid
-        int column = itemPosition % 3;
-        // These splits keep every horizontal gap equal to spacing: with spacing 30 the left item
-        // gets 30/10, the middle 20/20 and the right 10/30, so 10+20 and 20+10 both make 30.
-        if (column == 1) {
-            outRect.left = spacing;
-            outRect.right = (int) (spacing / 3.0);
-
-        } else if (column == 0) {
-
-            outRect.left = (int) (spacing / 3.0);
-            outRect.right = spacing;
-        } else {
-            outRect.left = (int) (spacing / 3.0 * 2.0);
-            outRect.right = (int) (spacing / 3.0 * 2.0);
-        }
+        // Column c gets spacing * (spanCount - c) / spanCount on the left and
+        // spacing * (c + 1) / spanCount on the right, so both outer edges get the full spacing and
+        // the right offset of one column plus the left offset of the next make spacing. With
+        // spacing 30 and three columns that is 30/10, 20/20 and 10/30; with two columns it is
+        // 30/15 and 15/30. Integer division truncates, so a gap can fall one pixel short when
+        // spacing is not a multiple of spanCount.
+        outRect.left = spacing * (spanCount - column) / spanCount;
+        outRect.right = spacing * (column + 1) / spanCount;
 
         // Half above and half below makes the gap between rows equal to spacing; odd values
         // truncate, so 5 gives 2 and 2.
